The receipt finder tests never show that the exercice and user criteria actually filter anything. All four fixture receipts share one exercice, one user and one recette papier, so a lookup that ignored those arguments would still pass. Only the all-null case is tried, so we never check that one null argument drops just its own criterion. The facture lookup is never run against the other facture, and the fetch limit is only tried at 2. The tests should cover each of these so that a regression in any single criterion fails.

Today every receipt comes from one helper, recette(recId, recNumero, facture, typeEtat). It always passes the shared recettePapier, exercice and utilisateur fields to insert. The only things that vary are the facture, the state, the id and the number. So the lookup by exercice, user and type application can only prove two things: the type application is checked (rec2 drops out) and ANNULE is excluded (rec4 drops out). If the finder's qualifier lost its exercice or utilisateur term, find(ec, exercice, utilisateur, recette) would still return rec3 and rec1, and the test would stay green. The recette papier lookup has the same blind spot, because every receipt belongs to that one papier.

The shared fixture should stay as it is. The class header and the existing expected arrays are built around those four receipts, in the insertion order 3, 1, 2, 4. Adding more receipts at field level would change what find(ec, recettePapier), find(ec, null, null, null) and findWithLimit(ec, null, 2) return, and would force me to rewrite checks that are correct today. JUnit creates a new test instance, and so a new editing context, for each test method. That lets a test insert its own extra receipts without touching the other tests. I only need a second form of the helper that also takes the recette papier, exercice and user. The existing four-argument helper delegates to it with the shared fields, so the field initialisers keep the call they use now. The new parameters shadow the fields, just as the facture parameter already does.

The first new test adds a second exercice (2025), a second user and a second recette papier. It inserts rec5 in the other exercice and rec6 for the other user. Both use the facture that carries the type application and the VALIDE state, so only the criterion under test can exclude them. With the present code, find(ec, exercice, utilisateur, recette) returns {rec3, rec1}. With rec5 and rec6 present, a correct finder still returns {rec3, rec1}, but one that ignores the exercice would return {rec5, rec3, rec1}. Swapping in autreExercice must give just rec5, and swapping in autreUtilisateur must give just rec6. Both others together must give nothing. Since both new receipts sit in the other papier, the same test can check that find(ec, autrePapier) gives {rec5, rec6}, lowest number first like the existing papier lookup, and that find(ec, recettePapier) still gives the original four.

The second new test covers null arguments. The existing comment says that with every criterion null the type-application filter disappears, but nothing shows that nulls act independently. Here I insert rec5 and rec6 into the shared papier, because this test does not look at papiers. With only the user null, rec6 should join and rec5 should stay out. That gives {rec6, rec3, rec1}, highest first, matching the order that the existing all-null check establishes. With only the exercice null, the result should be {rec5, rec3, rec1}. With only the type application null, rec2 should come back, while rec5 and rec6 stay filtered by exercice and user and rec4 by its state: {rec3, rec2, rec1}. That last case matches the all-null result on the original four, so it also shows that the exercice and user terms are still in force when the third argument is null.

I do not test every combination of nulls. Three single-null cases plus the existing all-null case show that each argument controls only its own term. More combinations would mostly repeat these results.

The facture lookup is only ever asked about the facture that owns rec1, rec3 and rec4. A finder that ignored its argument and returned receipts ordered by number would give {rec1, rec2, rec3, rec4}, which differs from the expected {rec1, rec3, rec4}, so that case is partly covered already. Still, a direct check that find(ec, autreFacture) returns {rec2} costs one line. It pins down the other side of the split, and it fits in the first test next to the existing facture assertion.

For the fetch limit, the only case today is 2, which gives {rec4, rec3}. I add a limit of 1, which must give {rec4}, and a limit of 10, which is above the number of receipts and must return all four in the same highest-first order: {rec4, rec3, rec2, rec1}. The limit-of-10 case also shows that the limit never pads or reorders. I leave out a limit of 0. In EOF that usually means no limit at all, and I would only be guessing at the finder's contract.

The new tests rely on orders and behaviour already shown by the current assertions: lowest number first for facture and papier lookups, highest first for the exercice, user and type application lookup and for the limited fetch, and an empty array rather than null when a lookup finds nothing. I compare the empty case through count(), as the existing null-argument test does. Every value I insert goes through insert with keys the file already uses, so no new imports or calls are needed.

The class comment says all four receipts share one recette papier, exercice and user. That stays true of the four fixture receipts, but a reader should know that some tests add more. I extend the header with a sentence about rec5 and rec6, where they live, and why. I also document the wider helper so it is clear why it exists next to the short one.

Nothing in the existing tests changes. Their fixtures, expected arrays and comments stay as they are. The new checks only add cases that fail if the exercice, user, papier, facture or limit handling goes wrong on its own.

@@ -4,7 +4,9 @@
  * fetch limit. All four share the same recette papier, exercice and user. They differ in recId,
  * recNumero, facture (rec2 has another one) and state (rec4 is ANNULE). They are inserted numbered
  * 3, 1, 2, 4, so each expected array shows which order a lookup applies and whether it drops
- * cancelled receipts.
+ * cancelled receipts. Some tests add their own rec5 (another exercice) and rec6 (another user),
+ * both VALIDE on the facture with the type application, so that each criterion is shown to filter
+ * on its own.
  */
 package org.zalmerix.kava.client.finder;
 
@@ -49,6 +51,15 @@
 	private final EORecette rec4 = recette(40, 4, facture, annule);
 
 	private EORecette recette(int recId, int recNumero, EOFacture facture, EOTypeEtat typeEtat) {
+		return recette(recId, recNumero, facture, typeEtat, recettePapier, exercice, utilisateur);
+	}
+
+	/**
+	 * Same as above, but with the recette papier, exercice and user chosen by the caller, for the
+	 * tests that need receipts outside the shared ones.
+	 */
+	private EORecette recette(int recId, int recNumero, EOFacture facture, EOTypeEtat typeEtat,
+			EORecettePapier recettePapier, EOExercice exercice, EOUtilisateur utilisateur) {
 		return insert(ec, new EORecette(), "recId", recId, "recNumero", recNumero, "facture", facture,
 				"recettePapier", recettePapier, "typeEtat", typeEtat, "exercice", exercice, "utilisateur", utilisateur);
 	}
@@ -57,6 +68,8 @@
 	void findsReceiptsByFactureKeyRecettePapierAndUser() {
 		// Receipts of one facture come lowest number first and include the cancelled rec4.
 		assertArrayEquals(new Object[] {rec1, rec3, rec4}, objects(FinderRecette.find(ec, facture)));
+		// The other facture gives only its own receipt.
+		assertArrayEquals(new Object[] {rec2}, objects(FinderRecette.find(ec, autreFacture)));
 		// 20 is rec2's recId, so the key is matched against recId, not recNumero.
 		assertSame(rec2, FinderRecette.findByPrimaryKey(ec, 20));
 		assertArrayEquals(new Object[] {rec1, rec2, rec3, rec4}, objects(FinderRecette.find(ec, recettePapier)));
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	void exerciceUserAndRecettePapierEachFilterOnTheirOwn() {
+		EOExercice autreExercice = insert(ec, new EOExercice(), "exeExercice", 2025);
+		EOUtilisateur autreUtilisateur = insert(ec, new EOUtilisateur());
+		EORecettePapier autrePapier = insert(ec, new EORecettePapier());
+		EORecette rec5 = recette(50, 5, facture, valide, autrePapier, autreExercice, utilisateur);
+		EORecette rec6 = recette(60, 6, facture, valide, autrePapier, exercice, autreUtilisateur);
+		// rec5 is in another exercice and rec6 belongs to another user, so the shared pair still
+		// gives only rec3 and rec1.
+		assertArrayEquals(new Object[] {rec3, rec1}, objects(FinderRecette.find(ec, exercice, utilisateur, recette)));
+		assertArrayEquals(new Object[] {rec5}, objects(FinderRecette.find(ec, autreExercice, utilisateur, recette)));
+		assertArrayEquals(new Object[] {rec6}, objects(FinderRecette.find(ec, exercice, autreUtilisateur, recette)));
+		assertEquals(0, FinderRecette.find(ec, autreExercice, autreUtilisateur, recette).count());
+		// The recette papier lookup keeps the two sets apart, lowest number first.
+		assertArrayEquals(new Object[] {rec5, rec6}, objects(FinderRecette.find(ec, autrePapier)));
+		assertArrayEquals(new Object[] {rec1, rec2, rec3, rec4}, objects(FinderRecette.find(ec, recettePapier)));
+	}
+
+	@Test
 	void byUserOnlyValidReceiptsCountAndNullArgumentsDropTheirCriterion() {
 		// With every criterion null, rec2 comes back because the type-application filter is
 		// dropped, while the ANNULE state still excludes rec4. The order is highest number first:
@@ -78,10 +109,30 @@
 	}
 
 	@Test
+	void eachNullArgumentDropsOnlyItsOwnCriterion() {
+		EOExercice autreExercice = insert(ec, new EOExercice(), "exeExercice", 2025);
+		EOUtilisateur autreUtilisateur = insert(ec, new EOUtilisateur());
+		EORecette rec5 = recette(50, 5, facture, valide, recettePapier, autreExercice, utilisateur);
+		EORecette rec6 = recette(60, 6, facture, valide, recettePapier, exercice, autreUtilisateur);
+		// Without a user, rec6 joins and rec5 stays out; rec2 stays out because the type
+		// application is still asked for.
+		assertArrayEquals(new Object[] {rec6, rec3, rec1}, objects(FinderRecette.find(ec, exercice, null, recette)));
+		// Without an exercice, rec5 joins and rec6 stays out.
+		assertArrayEquals(new Object[] {rec5, rec3, rec1}, objects(FinderRecette.find(ec, null, utilisateur, recette)));
+		// Without a type application, rec2 comes back, while exercice and user still exclude rec5
+		// and rec6 and the ANNULE state still excludes rec4.
+		assertArrayEquals(new Object[] {rec3, rec2, rec1}, objects(FinderRecette.find(ec, exercice, utilisateur, null)));
+	}
+
+	@Test
 	void fetchLimitKeepsTheHighestNumbers() {
 		// A null second argument keeps all four, rec4 included. After the highest-first sort (4,
 		// 3, 2, 1), a limit of 2 keeps 4 and 3.
 		assertArrayEquals(new Object[] {rec4, rec3}, objects(FinderRecette.findWithLimit(ec, null, 2)));
+		// A limit of 1 keeps only the highest number, and a limit above the count returns all four
+		// in the same highest-first order.
+		assertArrayEquals(new Object[] {rec4}, objects(FinderRecette.findWithLimit(ec, null, 1)));
+		assertArrayEquals(new Object[] {rec4, rec3, rec2, rec1}, objects(FinderRecette.findWithLimit(ec, null, 10)));
 	}
 
 	@Test
